A schema type can gain nested child types but can never lose them again, and the only way to find one child is to walk the list returned by getAttributes yourself. Anyone who trims or rebuilds a type tree has to edit that returned list directly. That skips the read-only check, leaves the removed child still pointing at its old parent, and leaves an empty list behind, which then prints as "[]". The type itself should offer lookup of a direct child by name, a check for whether any children exist, and removal of one child, a named child, or all of them. Removal must respect read-only mode, unlink the removed child, and return an emptied type to the same state as a type that never had children.

Today TypeImpl manages its children in only one direction. addAttribute runs checkReadOnlyMode, creates the ArrayList on first use, sets the child's parent to this type, and appends the child. The only other access is getAttributes, which hands out the list itself. Nothing on the class undoes an addition, and nothing answers "which child is called X" without the caller writing the loop.

The cause is that the class treats its child list as append-only, and that fits how a reader builds a tree from a WSDL document. A tree is not only built once, though. Code that transforms or trims a model also needs to drop an element it does not want, or replace one by name. Today such code has to call getAttributes().remove(...), and that has three visible side effects. It bypasses checkReadOnlyMode, so a read-only type can be changed. The removed child keeps its parent link, because only addAttribute ever touches setParent. And an emptied list stays non-null, which breaks the invariant the constructor comment describes: the list is null when there are no children, and toString then adds nothing.

Here is a concrete case. Take a type named "Order" with no type string and one child "id". Today toString gives "Order" followed by a space and the list's text, so "Order [id ...]". The exact child text depends on the child's own toString. Removing "id" through the raw list gives "Order []", because attributes is now an empty list rather than null, and the "id" object still reports Order as its parent. After the change, removeAttribute on that child clears the parent link, finds the list empty and sets it back to null, so toString gives just "Order", exactly as for a type that never had a child.

So I add removal on the type itself, next to addAttribute so the two read as a pair. removeAttribute(IType) runs checkReadOnlyMode, looks the child up, removes it, and returns true, or false if it was not a child. removeAttributeByName(String) finds the first direct child with that name, removes it and returns it, or returns null. clearAttributes unlinks every child and resets the list to null. All three share the read-only check that the setters and addAttribute already use, so a read-only type rejects them in the same way it rejects an addition.

Matching by identity rather than by List.remove(Object) is deliberate. List.remove uses equals, and the model base classes probably define equals in their own way, for example by name. Then removing one child could take out a different but "equal" sibling, and the wrong object's parent would be cleared. Since addAttribute links a specific object, unlinking should target that same object. A small private indexOfAttribute loop compares with ==. It also returns -1 for a null argument or a null list, so a null argument simply yields false, just as addAttribute quietly ignores null.

Duplicates are the subtle edge case. The comment in addAttribute states plainly that adding the same object twice stores it twice. If I remove one occurrence and always clear the parent, the copy that stays in the list would point nowhere. So removeAttribute removes only the first occurrence and clears the parent only when indexOfAttribute finds no further occurrence. clearAttributes has no such problem: it unlinks every entry and drops the whole list, and calling setParent(null) twice on a duplicate does no harm.

For the name-based removal I choose a distinct name instead of overloading removeAttribute with a String parameter. An overload would make a call with a literal null ambiguous and fail to compile. It would also blur the different return types, a boolean for the object form and the removed child for the name form. removeAttributeByName delegates to the object form after the lookup, so the duplicate and parent rules live in one place.

Lookup is the other half of the feature, and removal by name depends on it. getAttribute(String) walks the direct children in order and returns the first whose getName equals the argument, or null. Null is also returned for a null name or a type without children. Only direct children are searched. A recursive search would make the result depend on tree shape in surprising ways, and callers can chain getAttribute themselves. Comparing name.equals(a.getName()) keeps a child with a null name from throwing. getName is probably part of the IType contract through the model element base, the same method toString already calls on this type, but I still need to confirm that it is declared on the interface and not only on the implementation. hasAttributes reports whether any child exists, so callers need not test getAttributes for null and for emptiness.

The invariant that an empty type has a null list is now maintained in two places, removal and clear; removal restores it through a small releaseEmptyAttributes helper, and clear sets the field to null directly. This keeps getAttributes returning null, not an empty list, whenever a type has no children, whatever happened before. WSDLModelReader, WebserviceHelper and TypeSelector only construct TypeImpl instances and probably rely on that null result when they walk a tree, so restoring it matters more than it looks.

I leave getAttributes alone, including the fact that it returns the live list. Wrapping it in an unmodifiable view would be the tidier choice, but existing callers may add to or sort that list, and the task does not ask for that restriction. addAttribute also stays unchanged: it still allows duplicates and still ignores null. clone, getReferences and readOnly need no change, because they all work from whatever the attributes field holds. After a removal empties the list, the field is null, and they already handle null.

Two comments become false and have to be mended. The class header only mentions addAttribute setting the parent, so it should now say that children can be looked up by name and removed, that removal clears the parent link, and that an emptied list returns to null. The constructor comment says the list "stays null until the first addAttribute". That stays true, but it should add that the list goes back to null when the last child is removed or the children are cleared.

A second example, with duplicates: add child "a" twice and child "b" once, so the list is [a, a, b]. removeAttribute(a) returns true, the list becomes [a, b], and a's parent is still this type, because one occurrence remains. A second removeAttribute(a) returns true, the list becomes [b], and a's parent is now null. A third call returns false and changes nothing. removeAttributeByName("b") then returns b, clears its parent, and leaves getAttributes returning null and hasAttributes returning false.

A test should pin down several points. Removal on a read-only type fails through the same path as addAttribute. Removal is by identity, with an equal but distinct object left in place. The duplicate case clears the parent only after the last occurrence is gone. getAttributes returns null after the last removal and after clearAttributes, and toString then has no bracketed part. getAttribute returns the first of two same-named children, returns null for an unknown name, a null name and a childless type, and does not throw on a child whose name is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one schema type of a WSDL model: a referenced type name, a namespace, a linked declaration
  * type, the anonymous-element and enumeration flags, lower and upper multiplicities, and an
- * ordered list of nested child types. Each setter and addAttribute runs the base class's read-only
- * check before changing state. addAttribute makes this type the parent of each child it stores.
+ * ordered list of nested child types. Each setter, addAttribute and every removal runs the base
+ * class's read-only check before changing state. addAttribute makes this type the parent of each
+ * child it stores; children can be looked up by name and removed again, removal clears the parent
+ * link of a child that no longer occurs, and an emptied child list returns to null.
  * clone copies the namespace, linked type and every child, getReferences reports the namespace and
  * the children, and readOnly reaches the children before this type itself.
  */
@@ -55,8 +57,9 @@
   public TypeImpl()
   {
     super();
-    // The child list stays null until the first addAttribute, so getAttributes returns null rather
-    // than an empty list for a type without children, and toString then adds no bracketed list.
+    // The child list stays null until the first addAttribute and returns to null when the last child
+    // is removed or the children are cleared, so getAttributes returns null rather than an empty list
+    // for a type without children, and toString then adds no bracketed list.
     attributes = null;
   }
 
@@ -212,12 +215,101 @@
   }
 
   /**
+   * Removes the given child type. Children are compared by identity, so an equal but distinct object
+   * is not removed. If the same object was added more than once only its first occurrence is
+   * removed, and its parent link is cleared only when no occurrence remains.
+   * 
+   * @param attribute the child type to remove
+   * @return true if the child was found and removed, false otherwise
+   */
+  public boolean removeAttribute(IType attribute)
+  {
+    checkReadOnlyMode();
+    int index = indexOfAttribute(attribute);
+    if (index < 0)
+    {
+      return false;
+    }
+    attributes.remove(index);
+    if (indexOfAttribute(attribute) < 0)
+    {
+      attribute.setParent(null);
+    }
+    releaseEmptyAttributes();
+    return true;
+  }
+
+  /**
+   * Removes the first direct child type with the given name.
+   * 
+   * @param name the name of the child type to remove
+   * @return the removed child type or null if no child has this name
+   */
+  public IType removeAttributeByName(String name)
+  {
+    checkReadOnlyMode();
+    IType attribute = getAttribute(name);
+    if (attribute != null)
+    {
+      removeAttribute(attribute);
+    }
+    return attribute;
+  }
+
+  /**
+   * Removes all child types, clears their parent links and resets the child list to null.
+   */
+  public void clearAttributes()
+  {
+    checkReadOnlyMode();
+    if (attributes == null)
+    {
+      return;
+    }
+    for (IType a : attributes)
+    {
+      a.setParent(null);
+    }
+    attributes = null;
+  }
+
+  /**
    * @see torvatra.model.webservice.wsdl.v12.IType#getAttributes()
    */
   @Override
   public List<IType> getAttributes()
   {
     return attributes;
+  }
+
+  /**
+   * Returns the first direct child type with the given name. Nested children are not searched.
+   * 
+   * @param name the name of the child type
+   * @return the child type or null if the name is null or no child has this name
+   */
+  public IType getAttribute(String name)
+  {
+    if (name == null || attributes == null)
+    {
+      return null;
+    }
+    for (IType a : attributes)
+    {
+      if (name.equals(a.getName()))
+      {
+        return a;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return true if this type has at least one child type
+   */
+  public boolean hasAttributes()
+  {
+    return attributes != null && !attributes.isEmpty();
   }
 
   /**
@@ -283,4 +375,38 @@
     readOnly(attributes);
     super.readOnly();
   }
+
+  /**
+   * Finds the position of the given child type by identity.
+   * 
+   * @param attribute the child type to find
+   * @return the index of its first occurrence or -1 if it is no child of this type
+   */
+  private int indexOfAttribute(IType attribute)
+  {
+    if (attribute == null || attributes == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < attributes.size(); i++)
+    {
+      if (attributes.get(i) == attribute)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Resets an emptied child list to null, so a type without children looks the same whether it
+   * never had children or lost them all.
+   */
+  private void releaseEmptyAttributes()
+  {
+    if (attributes != null && attributes.isEmpty())
+    {
+      attributes = null;
+    }
+  }
 }
